Today the sections of a test can only be fetched as a whole: every row stored under a test_id comes back, whatever testBookId it was inserted with. Callers that work inside one test book have to filter the result themselves. Please provide a way to fetch one test's sections limited to a single testBookId, still sorted by sectionOrder. Existing calls by test id alone must behave exactly as before.

Right now `getSections(int testId)` builds a single query on `test_id` ordered by `sectionOrder`, runs it, and maps each row into a `SectionInfo`. Sections are inserted with a `testBookId` alongside `test_id` and `s_id`, so one test id can probably hold sections belonging to more than one test book. The only read path ignores that column in its filter. A caller that wants one book's sections gets everything under the test id and has to sift through it by `getTestBookId()`.

I plan to add an overload, `getSections(int testId, int testBookId)`, that adds `and testBookId = ...` to the where clause and keeps `ORDER BY sectionOrder`. I don't want a second copy of the long cursor-to-`SectionInfo` mapping. So the existing body becomes a private `readSections(String selectQuery)`, and both public methods just build their query and hand it over. The mapping, the empty-Vector result, and the cursor close stay in one place and stay as they are. I considered filtering in Java after calling the one-argument version. That would drag every book's rows through the cursor only to throw most of them away, and the database can do the filtering directly. The parameter is an `int` to match how `insertSection` and `deleteSection` already take `testBookId`.

The one-argument method keeps its signature and builds the same query string it builds today, so the application code that creates a `SectionStore` and any existing callers see no difference. The new query quotes both values the same way the current one quotes `test_id`. It relies on SQLite's column affinity to compare the text literal with the integer column, which the existing query already depends on. The comment about the empty result mentions `testId` specifically. I'll reword it so it holds for either query, and I'll update the class header comment so it says `getSections` can be narrowed to a book.

Example: suppose the table holds (test_id 5, s_id 1, testBookId 10, sectionOrder 2) and (test_id 5, s_id 2, testBookId 20, sectionOrder 1). Today `getSections(5)` returns both rows, s_id 2 first, and that stays the same. `getSections(5, 10)` returns a Vector with just the s_id 1 section. `getSections(5, 30)` matches nothing, skips the loop, and returns an empty Vector rather than null.

A test should insert sections for one test id under two testBookIds with interleaved `sectionOrder` values. It should check that the one-argument call still returns all of them in order, that the two-argument call returns only the matching book's rows in order, and that a book with no rows gives an empty Vector.

@@ -2,7 +2,8 @@
  * Stores and reads test sections in the table that SectionDbHelper creates. The constructor opens
  * a writable database and compiles one insert statement, which insertSection rebinds on every
  * call. The other methods run direct delete and select queries keyed on test_id. getSections
- * returns one test's rows as SectionInfo objects sorted by sectionOrder.
+ * returns one test's rows as SectionInfo objects sorted by sectionOrder, optionally narrowed to a
+ * single testBookId.
  */
 package com.alberix.revise.database;
 
@@ -100,10 +101,23 @@
 	}
 
 	public Vector getSections(int testId) {
+		return readSections("SELECT * FROM reviseWiseSectionTable where test_id = '"
+				+ testId + "' ORDER BY sectionOrder");
+	}
+
+	/**
+	 * Same as getSections(int) but keeps only the rows stored under the given testBookId, still
+	 * sorted by sectionOrder.
+	 */
+	public Vector getSections(int testId, int testBookId) {
+		return readSections("SELECT * FROM reviseWiseSectionTable where test_id = '"
+				+ testId + "' and testBookId = '" + testBookId
+				+ "' ORDER BY sectionOrder");
+	}
+
+	private Vector readSections(String selectQuery) {
 		Vector sectionsList = new Vector();
-		// With no rows for testId the loop is skipped and an empty Vector is returned.
-		String selectQuery = "SELECT * FROM reviseWiseSectionTable where test_id = '"
-				+ testId + "' ORDER BY sectionOrder";
+		// With no matching rows the loop is skipped and an empty Vector is returned.
 		Cursor cursor = this.database.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
